The activity list loses its place when a request fails or when a refresh and a further page overlap. After a failed pull-to-refresh the old items stay, yet paging starts again near the top and repeats them. A late page can land behind freshly refreshed items. Paging should always continue after the last page that is really in the list, a refresh should win over a page still on its way, and scrolling during a pending request should not start another. The end should be recognised as soon as the last items arrive, and a failed refresh should not forget it.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. loadNextPage raises it before the request goes out and lowers it again on failure, while refreshData sets it to firstPage before anything has come back. Between the request and its answer, the number describes a wish and not the contents of activities.

The plainest failure needs no overlap at all. Say firstPage is 1, a page holds 10 items and the server total is 25, and the user has loaded all three pages. A pull-to-refresh sets pageNum to 1 and noMoreData to false, and then the request fails. The failure branch shows the message and ends the refresh state, but it puts neither value back. The list still shows 25 items, the next scroll asks for page 2, and items 11 to 20 are appended a second time.

It does not recover from there either. The list holds 35 items, then 40 after page 3 is repeated, and page 4 comes back empty. The end test wants the total to equal the number of items held, and 25 never equals 40, so paging stays on. With the new lines the same failed refresh leaves loadedPage at 3 and noMoreData at true, so the next scroll shows the toast and the list stays at 25.

Overlap gives a second group of faults. Take two loaded pages and a request for page 3 still under way when the user refreshes. pageNum goes from 3 to 1. If the request for page 3 then fails, the rollback takes it to 0, and the next scroll asks for page 1 and appends it under the refreshed page 1. If page 3 succeeds after the refresh has been answered, its 5 items land directly behind the first 10, with items 11 to 20 missing in between.

So I want two separate facts. loadedPage is the last page whose items are in activities, and it moves only when items are put there. pageNum keeps its role as the page being asked for, because buildRequestParams is public and reads it at call time. Leaving that method as it is means the request the server receives is built exactly as before, and only the choice of page changes.

Restoring the previous pageNum on failure looks like the smaller remedy, but it breaks under overlap. A refresh that starts while page 3 is pending would remember 3 as the previous page, although page 3 never arrived. If the refresh then failed, the next scroll would ask for page 4 and skip a page. A number that only moves on arrival has nothing to restore.

For answers that come too late, each request takes a number from requestSerial and compares it when the callback runs. An overtaken answer returns at once: it touches neither the items nor noMoreData, and it does not end the refresh state, because the newer request will do that. Its error message is dropped too, which is right, since the user has already asked for something else. Cancelling the older call would be an alternative, but nothing in this code keeps a handle from doGet, and the comparison needs none.

The two directions of overlap deserve different treatment. A refresh replaces the whole list, so it may overtake a pending page. A further page must not overtake a refresh, or the refresh result would be thrown away and the page appended to old items. loadNextPage therefore returns quietly while requestPending is set, and the answer already awaited ends the refresh state for both gestures. The same check keeps a second scroll from asking for the following page while the first is still unanswered.

requestPending goes back to false at the start of handling a current answer, before the list is touched, so a problem while showing data does not block later scrolling. If a callback never came, further pages would wait, but refreshData does not look at the flag and a pull would start a new request. I assume both callbacks run on the main thread, since they already touch the adapter and show toasts directly; the plain fields rest on that.

With these rules the two callbacks would be nearly the same, so I keep a single requestPage and let the page number decide how the answer is used. The first page clears activities before the items go in, and any other page is appended. An empty first page still clears the list, as a refresh does today. An empty further page changes nothing and does not move loadedPage, so another attempt asks for the same page instead of running ahead.

The end test also becomes one rule. Today a non-empty further page is appended without looking at the total, so with 25 items the third page completes the list but a request for page 4 is needed to find out. Checking the total after every answer that carries page data sets noMoreData as soon as the 25th item is in. I keep the existing equals test against the total, and an empty page that leaves the count short of the total still does not stop paging.

Assigning noMoreData from that test, and not only setting it to true, matters for refresh. refreshData no longer clears it up front, so the answer has to do it: if the list has grown to 30 on the server and the refresh brings 10 items, the flag becomes false and paging is open again. Whether the layout itself needs telling after an earlier c(true) is a separate question that still has to be checked; the present refresh does not do that either, so I leave the call alone.

The very first load gets better as well. loadedPage starts one below firstPage, so if the opening request fails and the user scrolls, the list asks for page 1 instead of page 2 and does not begin in the middle. A successful answer without a list leaves the items and loadedPage as they were. An answer with no page data at all also leaves noMoreData alone, which fits a list that has not changed.

The names loadNextPage, refreshData, finishRefresh and buildRequestParams stay, and so do the bound view fields that the view binding fills in. A test with a controllable callback should pin down the failed refresh after three pages, page 3 answered after a refresh in both its success and failure forms, a scroll during a pending refresh, an empty further page, a failed first load followed by a scroll, and the end being known once the 25th item arrives. In each case the page asked for next and the number of items held are what to check.

@@ -2,10 +2,12 @@
  * Shows a paged list of activities loaded from "/main/activity/activityList" and opens
  * ActivityShiftsActivity with the tapped item's id. initData shows the loading view and calls
  * refreshData, and the two callbacks registered on the SmartRefreshLayout call loadNextPage and
- * refreshData. Both requests are built by buildRequestParams from the shared pageNum, so each
- * method sets pageNum before the call. Both also share the activities list that the adapter
- * renders and the noMoreData flag that stops further paging, and every request path ends in
- * finishRefresh.
+ * refreshData. Both go through requestPage, which sets pageNum for buildRequestParams and puts
+ * the answer into the activities list that the adapter renders. loadedPage and noMoreData
+ * describe that list and change only when an answer arrives, never when a request starts.
+ * A refresh overtakes a request that is still pending, and the overtaken answer is dropped; a
+ * further page is not requested while anything is pending. The answer of the newest request
+ * always ends in finishRefresh.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -50,9 +52,21 @@
     ActivityListAdapter adapter;
     /**
      * firstPage and refreshDelay copy PageDataLoader constants; pageNum is the page the next
-     * buildRequestParams call will ask for.
+     * buildRequestParams call will ask for, which says nothing about whether it ever arrived.
      */
     int pageNum, firstPage = PageDataLoader.PAGE_START_INDEX, refreshDelay = PageDataLoader.FINISH_DELAY;   //分页
+    /**
+     * The last page whose items are in activities; one below firstPage while nothing is loaded.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -111,50 +125,17 @@
     }
 
     /**
-     * Requests the page after the last one loaded unless noMoreData is set, in which case it only
-     * shows a toast and ends the refresh state.
+     * Requests the page after loadedPage. With noMoreData set it only shows a toast and ends the
+     * refresh state, and while another request is pending it does nothing.
      */
     public void loadNextPage() {
+        if (requestPending) {
+            // The pending answer ends the refresh state for this call as well.
+            return;
+        }
         if (!noMoreData) {
             // 加载更多
-            pageNum++;
-            RetrofitRequestHelper.getInstance().doGet("/main/activity/activityList", buildRequestParams(), new RetrofitRequestHelper.ICallBack() {
-
-                @Override
-                public void failureData(ResponseData failure) {
-                    // Rolls the page back so the next attempt asks for the same page again instead
-                    // of skipping it.
-                    pageNum--;
-                    String hint = failure.getMessage();
-                    showToast(hint);
-                    hideLoading();
-                    finishRefresh();
-                }
-
-                @Override
-                public void successData(ResponseData data) {
-                    PageData pageData = DataHandler.getPageList(data.getData(), ActivityListRes.class);
-                    if (pageData != null) {
-                        List<ActivityListRes> mActivitys = (List<ActivityListRes>) pageData.getList();
-                        // A non-empty page is appended without checking the total, so the end is
-                        // only found when a later page comes back empty or null.
-                        if (mActivitys != null && mActivitys.size() > 0) {
-                            activities.addAll(mActivitys);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Paging stops only when the server total equals the count already
-                            // held; e.g. total 25 with 25 loaded sets noMoreData, while an empty
-                            // page with 20 loaded leaves paging on.
-                            if (pageData.getTotal().equals(activities.size())) {//是否是最后一页数据
-                                noMoreData = true;
-                                refreshLayout.c(true);//全部加载完毕
-                            }
-                        }
-                    }
-                    hideLoading();
-                    finishRefresh();
-                }
-            });
+            requestPage(loadedPage + 1);
         } else {
             showToast(R.string.toast_no_more);
             finishRefresh();
@@ -162,15 +143,29 @@
     }
 
     /**
-     * Starts over from firstPage and clears noMoreData before building the request, so a refresh
-     * can page again after the end was reached.
+     * Starts over from firstPage, overtaking any pending request. The items, loadedPage and
+     * noMoreData stay until the answer arrives, so a failed refresh leaves paging where it was.
      */
     public void refreshData() {
-        pageNum = firstPage;
-        noMoreData = false;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Requests one page and shows its answer unless a newer request has been started meanwhile.
+     * firstPage replaces the items shown, every other page is appended to them.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pageNum = page;
         RetrofitRequestHelper.getInstance().doGet("/main/activity/activityList", buildRequestParams(), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void failureData(ResponseData failure) {
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request ends the refresh state.
+                    return;
+                }
+                requestPending = false;
                 String hint = failure.getMessage();
                 showToast(hint);
                 hideLoading();
@@ -179,21 +174,31 @@
 
             @Override
             public void successData(ResponseData data) {
+                if (serial != requestSerial) {
+                    // Overtaken: these items no longer fit the list.
+                    return;
+                }
+                requestPending = false;
                 PageData pageData = DataHandler.getPageList(data.getData(), ActivityListRes.class);
                 if (pageData != null) {
                     List<ActivityListRes> mActivitys = (List<ActivityListRes>) pageData.getList();
-                    // Old items are replaced only when the response carries a list; a null list
-                    // keeps what is shown.
-                    if (mActivitys != null) {
-                        activities.clear();
+                    // A null list keeps what is shown. An empty list clears the items on a refresh,
+                    // but as a further page it does not count as loaded, so the next attempt asks
+                    // for the same page again.
+                    if (mActivitys != null && (page == firstPage || mActivitys.size() > 0)) {
+                        if (page == firstPage) {
+                            activities.clear();
+                        }
+                        loadedPage = page;
                         activities.addAll(mActivitys);
                         adapter.notifyDataSetChanged();
                     }
-                    // Here the total is checked after every successful refresh, so a first page
-                    // that already holds everything stops paging at once; e.g. total 8 and 8 items
-                    // returned.
-                    if (pageData.getTotal().equals(activities.size())) {//是否是最后一页数据
-                        noMoreData = true;
+                    // The total is checked after every page, so the page that completes the list
+                    // stops paging at once; e.g. total 25 with 25 loaded. An empty page with 20 of
+                    // 25 loaded leaves paging on, and a refresh that finds more items turns it on
+                    // again.
+                    noMoreData = pageData.getTotal().equals(activities.size());//是否是最后一页数据
+                    if (noMoreData) {
                         refreshLayout.c(true);//全部加载完毕
                     }
                 }
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Passes refreshDelay to both layout calls and hides the loading view; both requests end here
-     * on success and on failure.
+     * Passes refreshDelay to both layout calls and hides the loading view; the newest request ends
+     * here on success and on failure, an overtaken one does not.
      */
     public void finishRefresh() {
         refreshLayout.c(refreshDelay);
